When the remedied-user check fails because of a network problem, the screen shows different things depending on where the failure surfaces. If the request comes back as a missing or failed response, the user gets the network-error dialog, which offers a retry through login or a close. If the same kind of I/O failure is thrown out of the background task instead, the user only gets the activity's generic error, with no way to retry. Both cases should offer the same retry dialog.

Separately, an interrupted wait currently loses the thread's interrupt status, and that status should be kept.

Today `run` waits on `future.get()` and branches on the result. A null response or one with a non-null `error` calls `showErrorDialog` with `DialogAction` 2 as the positive action, which starts login again, and `DialogAction` 1 as the negative action. A 401 calls `login()`. A valid remedied model calls `showError()`. Everything else logs out, opens the blocked page and finishes. Any throwable, whether it comes from `get()` or from one of these branches, lands in a single `catch (Throwable)`. That catch calls `showError()`, prints the message and prints the stack trace.

The gap is in that catch. If the task behind the future throws, `get()` wraps the failure in an `ExecutionException`. When the underlying cause is an `IOException`, such as a timeout or a refused connection, the user sees the generic error. The same network trouble reported through `response.error` shows the retry dialog instead. So the outcome depends on where the API layer happens to surface the failure, and in the exception case the user loses the retry path. The catch also swallows `InterruptedException` without restoring the interrupt flag, so the executor thread no longer knows it was interrupted.

I move the dialog call into a private static helper that takes the activity. The null/error branch and the catch can then show exactly the same dialog, with the same titles, labels and `DialogAction` codes. The comment explaining why action 2 goes through login moves with the call. A second helper decides whether a throwable counts as a network failure. It answers yes only for an `ExecutionException` whose cause chain contains an `IOException`.

I considered catching `ExecutionException` separately right around `get()`. The single `catch (Throwable)` also covers exceptions raised while handling the result, for example from `startActivity` or `logout`, and those must keep showing the generic error. Splitting the try would change that behaviour. So the try stays whole and the decision is made inside the catch. I deliberately do not treat a bare `IOException` thrown from a handler branch as a network failure, because only `get()` wraps into `ExecutionException`. Walking the cause chain instead of checking only the direct cause also covers an API layer that wraps the I/O error in a runtime exception. The walk is capped by a small private depth constant, so a pathological cause cycle cannot spin forever. `Throwable.getCause` already returns null for a self-cause.

Under the new code, when the throwable is an `InterruptedException` the catch first re-sets the thread's interrupt flag. It still shows the generic error as before, since an interrupt is not a network failure. The log line and stack trace stay as they are for every path, including the network one. The comment above the catch currently says every failed or interrupted `get` shows the generic error, which will no longer be true, so I rewrite it. I add imports for `java.io.IOException` and `java.util.concurrent.ExecutionException`. The constructor, the public fields and the way the activity submits `new RemediedUserTask(this, future)` to its executor do not change.

Two examples. An `ExecutionException` caused by a `SocketTimeoutException` currently calls `showError()` and logs "Address info api error : " followed by the message. With the change it calls `showErrorDialog` with `DialogAction` 2 and 1 and the network-error strings, and logs the same line. An `ExecutionException` caused by an `IllegalStateException` calls `showError()` before and after. An `InterruptedException` calls `showError()` before and after, but afterwards `Thread.currentThread().isInterrupted()` returns true.

A test should pin down four things. First, a future failing with an I/O-caused `ExecutionException` yields the dialog and not `showError`. Second, an I/O error nested one level deeper, inside a runtime exception, also yields the dialog. Third, a non-I/O cause still yields `showError`. Fourth, an interrupted wait leaves the interrupt flag set. It should also check that the null-response path still produces the identical dialog arguments, so the extraction does not alter them.

@@ -13,6 +13,8 @@
 import com.galratix.app.store.R;
 import com.galratix.app.store.api.storeweb.CheckRemediedUserApi$Response;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import flutter.auth.AuthPlugin;
@@ -21,6 +23,8 @@
 public final class RemediedUserTask implements Runnable {
     public final BaseRegionActivity activity;
     public final Future future;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public RemediedUserTask(BaseRegionActivity baseRegionActivity, Future future) {
         this.activity = baseRegionActivity;
@@ -33,9 +37,7 @@
         try {
             CheckRemediedUserApi$Response response = (CheckRemediedUserApi$Response) this.future.get();
             if (response == null || response.error != null) {
-                // DialogAction 2 starts login rather than rerunning only this request, so the
-                // retry goes through the authorization and token checks again.
-                baseRegionActivity.showErrorDialog(new DialogAction(baseRegionActivity, 2), new DialogAction(baseRegionActivity, 1), baseRegionActivity.getString(R.string.dialog_title_csam_api_network_error), baseRegionActivity.getString(R.string.dialog_body_csam_api_network_error), baseRegionActivity.getString(R.string.dialog_positive_label_csam_api_network_error), baseRegionActivity.getString(R.string.dialog_negative_label_csam_api_network_error));
+                showNetworkErrorDialog(baseRegionActivity);
             } else if (response.statusCode == 401) {
                 baseRegionActivity.login();
             } else {
@@ -53,11 +55,39 @@
                 }
             }
         } catch (Throwable throwable) {
-            // A failed or interrupted Future.get also shows the generic error, then the message
-            // and stack trace are logged.
-            baseRegionActivity.showError();
+            // A Future.get that failed because of an I/O error offers the same retry dialog as a
+            // failed response; an interrupt keeps the thread's interrupt flag. Every other failure
+            // shows the generic error. The message and stack trace are logged in all cases.
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (isNetworkFailure(throwable)) {
+                showNetworkErrorDialog(baseRegionActivity);
+            } else {
+                baseRegionActivity.showError();
+            }
             Logger.instance.stream().println("Address info api error : " + throwable.getMessage());
             throwable.printStackTrace();
         }
     }
+
+    private static void showNetworkErrorDialog(BaseRegionActivity baseRegionActivity) {
+        // DialogAction 2 starts login rather than rerunning only this request, so the
+        // retry goes through the authorization and token checks again.
+        baseRegionActivity.showErrorDialog(new DialogAction(baseRegionActivity, 2), new DialogAction(baseRegionActivity, 1), baseRegionActivity.getString(R.string.dialog_title_csam_api_network_error), baseRegionActivity.getString(R.string.dialog_body_csam_api_network_error), baseRegionActivity.getString(R.string.dialog_positive_label_csam_api_network_error), baseRegionActivity.getString(R.string.dialog_negative_label_csam_api_network_error));
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        if (!(throwable instanceof ExecutionException)) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
